Simplify how the delivery way page fills itself in. Today initView puts everything inside one non-empty check, picks the two delivery texts through a chain of comparisons into s1 and s2, and looks up the first issue and the order's addition again each time it needs a field. This makes it hard to see which text belongs to which delivery code and what depends on orgId. Make the method flatter, with each lookup and each pair of texts written once. What the user sees must stay exactly the same for every order, including an order with no issues.

initView sets the title and then wraps all its remaining work in a check that orderDetail.orderIssues is not empty. Inside that check it does two separate things: it chooses a label and a description from deliveryMethod, and it switches the page to the receiver layout when orgId has a value. The second job sits in another if inside the first, so the lines that fill the receiver and the address are already two levels deep. Nothing follows the outer block, so this nesting serves only to skip work when there are no issues.

The choice of texts is the longest part for what it does. It declares s1 and s2 without values, compares dm with 1, 2 and 3 in turn, and assigns both variables in each of four branches. The names s1 and s2 do not say which is the label and which is the description. A reader has to go down to the assignments to deliveryWay and deliveryWayDesc to find out. The pairing of a label with its description is the fact that matters here, and it is spread over two statements in every branch.

There is also repeated access. orderDetail.orderIssues[0] is written once for deliveryMethod and again for orgId, although the page is about that single issue. orderDetail.addition is written three times, for verifyReceiver, verifyPhone and verifyAddress. None of this is wrong, but every repetition is something to keep consistent if the page ever takes its data from another place.

I turn the outer check around: if orderIssues is empty, initView returns straight after setting the title. The first issue then goes into a local called issue, and the rest of the method moves one level to the left. I considered firstOrNull with an early return, which is shorter, but it would treat a null first element like an empty list, whereas the present code would fail on such an element. The isEmpty check followed by index 0 keeps the present meaning exactly, and it uses only calls that the method already makes.

For the texts I use a when on issue.deliveryMethod that yields a Pair, destructured into way and desc. Each code then has its label and description on one line, and the else branch gives two empty strings as it does now. A map from code to texts would also work, but it would need a fallback lookup and a field for three entries that only this method uses. An enum would suggest that the codes belong to this screen, while they probably come from the server with the order. Keeping the numbers in the when, under the existing comment that explains them, is enough.

In the receiver part I test issue.orgId directly, because its value is used only for that test. I read orderDetail.addition into a local just before the texts are filled, after both containers have changed visibility. The !! operators stay where they are. They express that an order with a non-empty orgId must carry a receiver, a phone and an address, and replacing them with blanks would hide incomplete data instead of simplifying the code. The order of evaluation also stays the same: receiver, then phone, then address.

Take an order whose first issue has deliveryMethod 2 and an empty orgId. At present dm is 2, the second branch sets s1 to "他人代送" and s2 to the sentence about entrusting another person, and the inner if is skipped. With the when, the 2 branch yields the same two strings as way and desc, they go to the same two views, and the orgId test is false again. container1 and both Q&A blocks stay as laid out in both cases.

Now take deliveryMethod 7 with orgId "A12", verifyReceiver "Front desk" and verifyPhone "555". Code 7 matches nothing, so both delivery texts are blank before and after. The orgId is not empty, so container1 is hidden, container2 is shown, the receiver text is "Front desk 555", and QA2 is hidden. If verifyPhone were null for this order, both forms would throw NullPointerException while building the receiver text.

Little else has to move with this. initView keeps its name, its visibility and its lack of parameters, and the order detail screen still opens the page through start with an order. The existing comments remain true, so they only change indentation.

A test should pin the visible result rather than the structure. It should cover codes 1, 2 and 3 with their exact label and description, and one unknown code with two blank texts. An empty orderIssues should leave only the title set. A non-empty orgId should show container2 with the joined receiver text and the replaced question and answer, while a null and an empty orgId should both leave container1 alone.

@@ -74,45 +74,36 @@
         tv_title.text = "递送材料方式"
 
         // With no issues, only the title is set, and all other views keep their layout defaults.
-        if(!orderDetail.orderIssues.isEmpty()) {
-            val dm = orderDetail.orderIssues[0].deliveryMethod
-            val s1: String
-            val s2: String
-            // Codes 1, 2 and 3 give own delivery, delivery by someone else, and courier mail. Any
-            // other value blanks both texts.
-            if(dm == 1) {
-                s1 = "本人自送"
-                s2 = "申请主体当事人亲自递送资料原件至机构"
-            } else if(dm == 2) {
-                s1 = "他人代送"
-                s2 = "申请主体当事人委托他人递送资料原件至机构"
-            } else if(dm == 3) {
-                s1 = "快递邮寄"
-                s2 = "申请主体当事人通过快递邮寄递送资料原件至机构"
-            } else {
-                s1 = ""
-                s2 = ""
-            }
-            deliveryWay.text = s1
-            deliveryWayDesc.text = s2
+        if(orderDetail.orderIssues.isEmpty()) {
+            return
+        }
+        val issue = orderDetail.orderIssues[0]
+        // Codes 1, 2 and 3 give own delivery, delivery by someone else, and courier mail. Any
+        // other value blanks both texts.
+        val (way, desc) = when(issue.deliveryMethod) {
+            1 -> "本人自送" to "申请主体当事人亲自递送资料原件至机构"
+            2 -> "他人代送" to "申请主体当事人委托他人递送资料原件至机构"
+            3 -> "快递邮寄" to "申请主体当事人通过快递邮寄递送资料原件至机构"
+            else -> "" to ""
+        }
+        deliveryWay.text = way
+        deliveryWayDesc.text = desc
 
-            val orgId = orderDetail.orderIssues[0].orgId
-            // A null or empty orgId leaves container1 and both Q&A blocks as laid out.
-            if(!orgId.isNullOrEmpty()) {
-                container1.visibility = View.GONE
-                container2.visibility = View.VISIBLE
+        // A null or empty orgId leaves container1 and both Q&A blocks as laid out.
+        if(!issue.orgId.isNullOrEmpty()) {
+            container1.visibility = View.GONE
+            container2.visibility = View.VISIBLE
 
-                // The !! operators mean a non-empty orgId requires verifyReceiver, verifyPhone and
-                // verifyAddress to be non-null, or this throws NullPointerException. Receiver and
-                // phone are joined by one space.
-                verifyReceiver.text = "${orderDetail.addition.verifyReceiver!!} ${orderDetail.addition.verifyPhone!!}"
-                verifyAddress.text =  orderDetail.addition.verifyAddress!!
+            val addition = orderDetail.addition
+            // The !! operators mean a non-empty orgId requires verifyReceiver, verifyPhone and
+            // verifyAddress to be non-null, or this throws NullPointerException. Receiver and
+            // phone are joined by one space.
+            verifyReceiver.text = "${addition.verifyReceiver!!} ${addition.verifyPhone!!}"
+            verifyAddress.text = addition.verifyAddress!!
 
-                QA2.visibility = View.GONE
-                question1.text = "递送资料原件有哪几种方式？"
-                answei1.text = "可本人自送、他人代送、快递邮寄的方式送至服务机构。若使用邮寄方式，邮寄费自理。请选择正规快递公司，并保留快递单。"
-            }
-
+            QA2.visibility = View.GONE
+            question1.text = "递送资料原件有哪几种方式？"
+            answei1.text = "可本人自送、他人代送、快递邮寄的方式送至服务机构。若使用邮寄方式，邮寄费自理。请选择正规快递公司，并保留快递单。"
         }
     }
 
